The "stop after current program" option is decided once, when the dialog opens. If a program starts or ends while the dialog stays open, the option keeps its old visibility. If a later reset reveals it, tapping it does nothing. The option should follow what is playing and work whenever it is shown.

Today the constructor calls updateState and then checks the player a single time. If the current item is a program, it makes overSongView visible and attaches the click listener. Otherwise it hides the view and never attaches a listener. resetViews repeats the same player check and can switch the view to VISIBLE, but it never attaches a listener. Take a dialog opened while an ordinary song plays, after which a program starts. The next resetViews shows the option, but a tap is ignored. Until such a reset happens, the option stays hidden even though a program is playing. The reverse case also goes stale: a dialog opened during a program keeps showing the option after the program ends.

I want one place that decides visibility, and I want it called from updateState. updateState already repaints everything from current state, both at construction and from refresh, so the option would follow the player whenever the dialog repaints. TimerManager probably calls refresh on every tick of a running countdown. Because the constructor calls updateState, its own copy of the check becomes redundant. resetViews can use the same helper and keep dimming the text.

The listener can stay attached for the dialog's whole life. An INVISIBLE view receives no touches, and the over_song_timer branch of onClick already checks that the current song is a program before it calls start(100000). Attaching and detaching the listener alongside the visibility is the approach the constructor currently suggests, but it would only add another state to keep in sync.

Edge cases: with no player or no current song, the option is hidden, as before. In program mode (100000), updateState still sets the active colour after the helper has run, so the highlight survives. If the program ends while that mode is on, the option hides, but cancel stays enabled because the mode is not -10000. A test should open the dialog on a non-program song, switch the player to a program, trigger refresh, and assert that overSongView is VISIBLE and that a click starts mode 100000. A second test should reverse the switch and expect INVISIBLE.

@@ -112,20 +112,13 @@
         EventBus.getDefault().register(this);
         dialog.setOnDismissListener(this);
 
+        // The "stop after current item" option keeps its listener for the dialog's lifetime;
+        // updateState shows it only while a program is playing, and onClick checks the player again.
+        overSongView.setOnClickListener(this);
+
         // Paints the current timer state before the dialog is shown, so reopening it during a
         // countdown highlights the running option and its remaining time.
         updateState();
-
-        // The "stop after current item" option only applies while a program is playing
-        if (WeiboFmApplication.getPlayer() == null || WeiboFmApplication.getPlayer().getCurrentSong() == null
-                || !WeiboFmApplication.getPlayer().getCurrentSong().isProgram()) {
-            overSongView.setVisibility(View.INVISIBLE);
-        } else {
-            overSongView.setVisibility(View.VISIBLE);
-            // A click listener is attached only when the option is visible, so the hidden option
-            // cannot start the program mode.
-            overSongView.setOnClickListener(this);
-        }
     }
 
     /**
@@ -154,18 +147,28 @@
         fortyMinView.setTextColor(dimColor);
         oneHourView.setTextColor(dimColor);
 
+        updateOverSongOption();
+        overSongView.setTextColor(dimColor);
+
+        cancelView.setEnabled(false);
+    }
+
+    /**
+     * Shows the "stop after current item" option only while a program is playing, so it follows
+     * the player each time the dialog repaints its state.
+     */
+    private void updateOverSongOption() {
         if (WeiboFmApplication.getPlayer() == null || WeiboFmApplication.getPlayer().getCurrentSong() == null
                 || !WeiboFmApplication.getPlayer().getCurrentSong().isProgram()) {
             overSongView.setVisibility(View.INVISIBLE);
         } else {
             overSongView.setVisibility(View.VISIBLE);
-            overSongView.setTextColor(dimColor);
-        }
-
-        cancelView.setEnabled(false);
+        }
     }
 
     private void updateState() {
+        updateOverSongOption();
+
         // Modes are the values that onClick passes to start: 600 to 3600 are preset lengths in
         // seconds, 100000 is the stop-after-program mode, and -10000 means no timer. For a preset
         // with zero seconds left, its option is dimmed and the remaining time is hidden.
